Each screen that shows a track under its title has to put together the artist, album and year tags itself and decide what to show when a track carries none. Tracks should offer one ready subtitle line that joins whatever tags are known and falls back to the description. That way every screen shows tracks the same way, and blank tags never leave stray separators.

Today an `AudioItem` carries three optional tag fields, `artist`, `album` and `year`, next to `title` and `description`. It offers nothing that turns them into something to display. The screens that use it read `item.album`, `item.year` and `item.artist` one by one and copy `item.description` into their own fields, so each one repeats the same joining logic. Each also has its own chance to get the empty cases wrong. The tags are plain public strings that may be null, empty or whitespace. A naive concatenation can give "null - Blue" or " - Blue ()".

Building the line belongs in `AudioItem` itself, because the rule depends only on the item's own fields. I will add a public `getSubtitle()` next to the other questions the item answers about itself, such as `hasShareableUri`. It joins the non-blank tags as "artist - album" and adds the year in parentheses when anything comes before it. When there is nothing before it, the year stands alone. When no tag is usable, it returns `description` unchanged, which may itself be null or empty because items can be built with a null description. I considered formatting in `TrackType`, for example labelling live streams. But the type says nothing about the tags, and a stream can have tags too, so the subtitle ignores `trackType`.

Skipping a blank part and choosing the separator is the same step for artist and album. I will put it in a small private static helper placed with the other static code, after `areSame`. It trims the part and returns early when the trimmed text is empty. It only writes the separator when the line already holds something. The year goes through the same trim-and-skip test but uses its own parentheses. All of this is new. No existing field, constructor or parcel layout changes, so `writeToParcel` and `CREATOR` stay as they are. Every current caller that reads the fields directly still gets what it gets today.

Some examples. With artist "Nina", album "Blue" and year "1971", the subtitle is "Nina - Blue (1971)". With only year "1971", it is "1971", not " (1971)". With artist "   " and album "Blue", the blank artist is dropped and the result is "Blue". With no tags and description "A station", it is "A station". An item from `AudioItem.empty()` has null tags and description "", so it gives "". Under the present code none of these lines exist, and each screen builds its own.

A test should pin down those cases: the full combination, each tag on its own, whitespace-only tags being skipped, and the fallback to description, including a null description giving null. It should also check that surrounding spaces in a tag are trimmed, so " Nina " with album "Blue" gives "Nina - Blue". Moving the screens onto the new line is a separate step and probably touches the track info screens first.

@@ -81,6 +81,25 @@
         return !isAsset() && !TextUtils.isEmpty(uri);
     }
 
+    /**
+     * The line shown under the title: the known tags joined as "artist - album (year)", skipping
+     * blank ones. A track with no usable tag gets its description, which may be null.
+     */
+    public String getSubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist, " - ");
+        appendPart(line, album, " - ");
+        String trimmedYear = year == null ? "" : year.trim();
+        if (!trimmedYear.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" (").append(trimmedYear).append(')');
+            } else {
+                line.append(trimmedYear);
+            }
+        }
+        return line.length() > 0 ? line.toString() : description;
+    }
+
     public boolean isSameTrack(AudioItem other) {
         return other != null && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title);
     }
@@ -90,6 +109,17 @@
      */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.isSameTrack(b);
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
     }
 
     @Override
